The defaults file location is hard-coded, so an installation kept somewhere else, or a test run, cannot point the property manager at a different defaults file. Allow the location to be overridden at JVM launch, while keeping today's path when no override is given.

Every constructor calls initializeDefaults, which builds a new File from the constant PROP_DEFAULTS_FILE, loads it into sDefaults if it exists, and names that same constant in the warning when loading fails. The only way to get different defaults is to write to that fixed location. A test cannot supply its own defaults without touching that path, and an installation laid out differently has no defaults at all. Because a missing file is skipped silently, such a setup simply runs with empty defaults and nothing shows why.

I want an override read from a JVM system property, named by a new constant next to PROP_DEFAULTS_FILE. It is read in a small private static helper that returns either the trimmed override or the existing constant. A system property fits better than a constructor argument. The constructor is called as new PropertyMgr(props) from several handlers and from the agent, and all of them should keep compiling unchanged. The defaults are also a process-wide static, so a process-wide switch matches how they are used. I keep the constant and its value as they are, since it stays the fallback.

The helper runs inside initializeDefaults on every construction, so it follows the file's existing pattern of re-reading on each construction. An override set later is picked up by the next instance, and earlier instances keep their old defaults object. I treat a value that is empty or only whitespace as unset, so a stray "-D...=" does not point at the working directory. A relative path is resolved the usual way by File, against the working directory. The warning should name the path that was actually read, so it uses the resolved value instead of the constant. A test should set the system property to a temporary file holding, say, a=1, build a PropertyMgr from empty Properties, and check that getIntValue("a") is 1. It should then clear the property and check that the fixed path is used again.

Take the case where no system property is set. Today the code reads /opt/cisco/callhome/conf/CallHomeDefaults.properties, and afterwards it reads the same file. Now take "-Dcallhome.defaults.file=/tmp/d.properties", where that file contains x=true. Today getBoolValue("x", false) returns false unless the fixed file happens to define x. Afterwards it returns true.

@@ -19,6 +19,11 @@
 
 public class PropertyMgr {
     static final String PROP_DEFAULTS_FILE = "/opt/cisco/callhome/conf/CallHomeDefaults.properties";
+    /**
+     * JVM system property that, when set to a non-blank path, replaces PROP_DEFAULTS_FILE as the
+     * defaults file. It is read on every constructor call.
+     */
+    static final String PROP_DEFAULTS_FILE_OVERRIDE = "callhome.defaults.file";
     static final String TRUE_STR = "true";
     static final String FALSE_STR = "false";
     private static Logger log = LoggerFactory.getLogger(PropertyMgr.class);
@@ -98,11 +103,24 @@
         return this.mProps;
     }
 
+    /**
+     * Returns the trimmed override path when the system property is set and not blank, otherwise
+     * PROP_DEFAULTS_FILE.
+     */
+    private static String getDefaultsFilePath() {
+        String override = System.getProperty(PROP_DEFAULTS_FILE_OVERRIDE);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim();
+        }
+        return PROP_DEFAULTS_FILE;
+    }
+
     private void initializeDefaults() {
         sDefaults = new Properties();
         InputStream propStream = null;
+        String defaultsPath = getDefaultsFilePath();
         try {
-            File file = new File(PROP_DEFAULTS_FILE);
+            File file = new File(defaultsPath);
             // A missing file leaves the defaults empty without any log entry.
             if (file.exists()) {
                 propStream = new FileInputStream(file);
@@ -111,7 +129,7 @@
 
         } catch (Exception e) {
             // Entries loaded before the failure stay in the defaults.
-            PropertyMgr.log.warn("Exception reading defaults (file): "+PROP_DEFAULTS_FILE+" :: " + GCHCoreUtil.getStackTrace(e));
+            PropertyMgr.log.warn("Exception reading defaults (file): "+defaultsPath+" :: " + GCHCoreUtil.getStackTrace(e));
         } finally {
             try {
                 if (propStream != null) {
